The home-screen widget's refresh path is fragile once several widgets exist. When a "data fetched" broadcast arrives without a widget id, the code quietly treats it as widget 0, which is never a real widget. A broadcast naming several widgets at once is not understood at all. Ids that no longer belong to this provider are bound anyway. Also, when a widget that already shows a list is refreshed, the list may keep its old articles because nothing asks it to reload. The widget should refresh every widget a fetch names, ignore ids that are not its own, and always show the freshly fetched articles.

Today the widget refreshes in two steps. `onUpdate` calls `updateAppWidget` for each id, and that only starts `DiorWidgetFetchService` with an `appWidgetId` extra. Later the service broadcasts `WIDGET_DATA_FETCHED`, and `onReceive` builds the `RemoteViews` through `updateWidgetListView` and hands them to `AppWidgetManager.updateAppWidget`. The class comment describes this flow. The weak spots are in the second step, and one is in the first.

In the `WIDGET_DATA_FETCHED` branch the id is read with `intent.getIntExtra("appWidgetId", 0)`, and a comment says so plainly: a broadcast without the extra falls back to widget id 0. On the platform, 0 is `AppWidgetManager.INVALID_APPWIDGET_ID`, so that fallback hands views to an id no host ever allocated. Take a broadcast with no extras. The present code builds a full `RemoteViews`, with a remote adapter intent and a pending intent template both keyed to `appWidgetId` 0, and then calls `updateAppWidget(0, …)`. At best that does nothing. At worst it hides a bug in the service behind silence. The same default of 0 sits in the single-id `ACTION_APPWIDGET_UPDATE` branch, which wraps whatever it reads into an array and passes it to `onUpdate`. That would start a fetch for widget 0.

The second problem is batching. The fetch service probably sends one broadcast per widget, and the tests deliver one id at a time. Still, the standard way to address several widgets is `AppWidgetManager.EXTRA_APPWIDGET_IDS`, and the update branch already leaves that extra to `super`. A `WIDGET_DATA_FETCHED` carrying `{5, 7}` in `EXTRA_APPWIDGET_IDS` today reads the missing `appWidgetId` extra as 0 and binds widget 0, while widgets 5 and 7 stay stale. With the new lines the same broadcast binds 5 and 7, provided both are installed for this provider.

The third problem is staleness. `updateWidgetListView` deliberately gives each widget's adapter intent a data URI built from its extras, so `Intent.filterEquals` tells widgets apart. The side effect is that a second refresh of the same widget produces an equal intent. The host then keeps the already bound factory, and nothing in this class asks that factory to call `onDataSetChanged`. So a periodic update can fetch new articles, rebind the same adapter intent, and leave the list showing the old ones. The fix is to call `notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_listview)` right after `updateAppWidget`. For a widget binding its adapter for the first time, this may cause one extra `onDataSetChanged`, which is harmless next to a list that never refreshes.

For validation I check each requested id against `getAppWidgetIds(new ComponentName(context, DiorAppWidget.class))`. That is the same query the configuration activity already uses to list this provider's widgets, so it is the authoritative set. An id that was deleted between the fetch starting and the broadcast arriving is dropped, and so is `INVALID_APPWIDGET_ID`. I considered only rejecting 0 and trusting everything else. That would still bind views to widgets that a host has removed, and the installed-id check costs one call per broadcast, not one per widget.

I put the id collection in a small static helper. It returns a plain `int[]` of accepted ids: it prefers `EXTRA_APPWIDGET_IDS` when present, otherwise reads the single `appWidgetId` extra with `INVALID_APPWIDGET_ID` as the default. A null array from `getIntArrayExtra`, or a null installed list, yields no ids instead of a crash. A separate helper does the bind-and-notify for one id, so the branch in `onReceive` becomes a loop. When no id survives, the branch logs a warning with the intent and binds nothing. That replaces the current silent bind to widget 0 with something that shows up while debugging the service.

In `updateAppWidget` I return early when the id is `INVALID_APPWIDGET_ID`, with a warning, so no fetch is started for a widget that cannot exist. This covers both `onUpdate` from the system and the single-id update branch. I also make that branch read `AppWidgetManager.EXTRA_APPWIDGET_ID` with the invalid id as its default instead of a literal 0. The constant's value is `"appWidgetId"`, so the key read is the same, and the branch now skips `onUpdate` entirely when the value is invalid. I do not check installed ids in `updateAppWidget`. A widget can be placed and configured before the host reports it, and the check at bind time is enough to keep stray ids out of the views.

Several things stay as they are. The `WIDGET_ACTION` toast path, the `ARTICLE_ID` key, the pending intent template with request code 0 and `FLAG_UPDATE_CURRENT`, the per-widget data URIs, and the trailing `super.onReceive` call are all untouched. The intent shape the service sends today, a single `appWidgetId` extra, keeps working, so the existing test that delivers `WIDGET_DATA_FETCHED` for `widgetId` and `secondId` still binds those widgets. They were created through the test's widget helper and should be reported as installed. That still has to be checked against how the test environment answers `getAppWidgetIds`.

One example in each direction. Suppose widget 3 is installed and a broadcast carries `appWidgetId` 3. Today widget 3 gets new views and its list may keep old rows. With the new lines it gets new views and a data-changed notification, so the factory reloads. Now suppose a broadcast carries `appWidgetId` 9 for a widget the user has just removed. Today the code builds views for 9 and pushes them. With the new lines 9 is not in the installed set, nothing is bound, and a warning is logged.

The rewritten class comment has to match: it should mention that a fetch broadcast may name one or several widgets, that only this provider's installed widgets are bound, and that the list is told to reload. The comment about falling back to widget id 0 becomes false and goes. It is replaced by one that says missing, invalid or foreign ids are dropped. `ComponentName` needs an import. Nothing else beyond the platform classes the file already uses is needed.

A test should pin down four things. A `WIDGET_DATA_FETCHED` with no id extra updates no widget. One carrying `EXTRA_APPWIDGET_IDS` with two installed ids binds both. One naming an id that is not installed leaves that id alone. Re-delivering the broadcast for an already bound widget triggers a data-changed notification for `R.id.widget_listview`. It is also worth confirming that an `ACTION_APPWIDGET_UPDATE` whose single id is 0 no longer starts the fetch service.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,7 +16,9 @@
 
 /**
  * Update flow: onUpdate starts DiorWidgetFetchService, which broadcasts WIDGET_DATA_FETCHED once
- * articles arrive. Only then is the list adapter bound to the widget.
+ * articles arrive. Only then is the list adapter bound to the widget. A fetch broadcast may name a
+ * single widget ("appWidgetId") or several (AppWidgetManager.EXTRA_APPWIDGET_IDS); only widgets
+ * installed for this provider are bound, and each bound list is told to reload its data.
  */
 public class DiorAppWidget extends AppWidgetProvider {
 
@@ -29,6 +32,10 @@
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w("widget update", "skipping fetch for invalid widget id");
+            return;
+        }
         Intent intent = new Intent(context,
                 DiorWidgetFetchService.class);
         intent.putExtra("appWidgetId", appWidgetId);
@@ -77,6 +84,58 @@
         return remoteViews;
     }
 
+    /**
+     * Collects the widget ids a WIDGET_DATA_FETCHED broadcast refers to. The service may send a
+     * single "appWidgetId" or a batch in AppWidgetManager.EXTRA_APPWIDGET_IDS. Ids that do not
+     * belong to this provider, including INVALID_APPWIDGET_ID, are dropped.
+     */
+    private static int[] fetchedWidgetIds(Context context, AppWidgetManager appWidgetManager,
+                                          Intent intent) {
+        int[] requested;
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        } else {
+            requested = new int[]{intent.getIntExtra("appWidgetId",
+                    AppWidgetManager.INVALID_APPWIDGET_ID)};
+        }
+        if (requested == null) {
+            return new int[0];
+        }
+        int[] installed = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, DiorAppWidget.class));
+        int[] accepted = new int[requested.length];
+        int count = 0;
+        for (int appWidgetId : requested) {
+            if (isInstalled(installed, appWidgetId)) {
+                accepted[count++] = appWidgetId;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(accepted, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isInstalled(int[] installed, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || installed == null) {
+            return false;
+        }
+        for (int id : installed) {
+            if (id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindFetchedWidget(Context context, AppWidgetManager appWidgetManager,
+                                   int appWidgetId) {
+        RemoteViews remoteViews = updateWidgetListView(context, appWidgetId);
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        // Re-binding an equal adapter intent keeps the existing factory, so ask it to reload the
+        // freshly fetched articles.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_listview);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
@@ -100,18 +159,25 @@
         }
         else if (intent.getAction().equals(WIDGET_DATA_FETCHED)) {
 
-            // A broadcast without the extra falls back to widget id 0.
-            int appWidgetId = intent.getIntExtra("appWidgetId", 0);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews remoteViews = updateWidgetListView(context, appWidgetId);
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            // Ids that are missing, invalid or not installed for this provider are dropped.
+            int[] appWidgetIds = fetchedWidgetIds(context, mgr, intent);
+            if (appWidgetIds.length == 0) {
+                Log.w("widget data", "no installed widget for " + intent);
+            }
+            for (int appWidgetId : appWidgetIds) {
+                bindFetchedWidget(context, mgr, appWidgetId);
+            }
         }
         else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
             // Wraps the single "appWidgetId" extra in an array so onUpdate can be reused; the
-            // standard broadcast, with its ids in EXTRA_APPWIDGET_IDS, is left to super.
-            int[] appWidgetIds = {intent.getIntExtra("appWidgetId", 0)};
-            onUpdate(context, mgr, appWidgetIds);
+            // standard broadcast, with its ids in EXTRA_APPWIDGET_IDS, is left to super. An
+            // invalid id starts no fetch.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                onUpdate(context, mgr, new int[]{appWidgetId});
+            }
         }
         // Runs after every branch. For the standard update broadcast, AppWidgetProvider dispatches
         // to onUpdate with the ids in EXTRA_APPWIDGET_IDS.
